The service binding check only uses an executor that runs its work the moment it receives it, and it only asks that some binder arrived. A library that called the connection directly and passed the executor an empty piece of work would still pass. The check should show that the connection hears nothing until the caller's executor runs the work, that two bindings keep their executors apart, that a refused bind returns false and delivers nothing, and that the registered component name and binder are what arrive. Control over when callbacks run is the reason to supply an executor.

The present check registers a fresh `Binder` with the shadow, binds with a connection that copies whatever binder it gets into `bound`, and passes a trailing lambda as the executor. That lambda records each `Runnable` and runs it at once. After the main looper idles, the check asks that `ran.size` is 1 and that `bound` is not null. All of that is right as far as it goes, but it describes a weaker promise than the one a caller relies on when supplying an executor.

The first weakness is timing. Since the lambda runs the work immediately, the moment the executor receives the work and the moment the connection hears of the service are the same. Suppose a faulty `bindService` calls `onServiceConnected` directly and gives the executor a `Runnable` that does nothing. Under the present lines `ran.size` is 1 and `bound` is set, so both assertions hold although the executor has no control at all.

The second weakness is identity. `bound != null` is satisfied by any binder, and the `Binder()` created inline in the registration has no name, so there is nothing to compare with. If a wrapper passed on some other `Binder`, today's check would still pass. The component name given to `onServiceConnected` is ignored altogether, so a wrapper that mixed up the names would go unnoticed as well.

To close the timing gap I want an executor that only stores its work. The new test binds with `{ held.add(it) }`, lets the main looper idle, and then asks for exactly one held `Runnable` and an empty list of binders. Only after `held.single().run()` may the registered binder appear. With the faulty `bindService` above, the list already holds one binder before anything is run, so the `isEmpty()` assertion fails, which is the signal missing today.

I considered simply changing the existing lambda so that it holds the work. That would lose the case where an executor runs its work straight away, which is a legitimate caller too, perhaps the most common one in tests. So the existing bind call and its count stay as they are, and the held case gets a test of its own. A failure then also says by its name which half of the promise is broken.

The anonymous connection inside the existing check captures a local variable, which does not carry over to several tests. I replace it with a small `RecordingConnection` that keeps the names and the binders in lists. Lists are better than a single nullable field here, because `single()` fails both when nothing arrives and when the callback arrives twice. A double delivery would simply overwrite `bound` today.

With that class in place the existing check becomes stricter without losing anything. The binder gets a local name, and `assertSame(binder, connection.binders.single())` replaces the null comparison; it implies that the value is not null and adds that it is the very object registered. `assertEquals(listOf(service), connection.names)` covers the component name. For the registered component `Player`, the old lines accept any name, and the new ones accept only that component, delivered once.

A single held binding still leaves room for an implementation that shares state between calls, for instance one that remembers only the latest executor. So a further test binds two connections to the same service, each with its own list of held work, and runs only the second list first. The first connection has to stay empty while the second has its binder; then the first list runs and the first connection gets its binder too. If both pieces of work landed in the second list, `secondHeld.single()` would throw, which is a clear enough failure.

The return value has the same kind of gap. The existing check only sees `true`, so a method that always returned `true` would satisfy it. Robolectric's application shadow can declare an action unbindable, so the last new test declares `refused`, binds with that action and expects `false`, with no work given to the executor and nothing delivered to the connection. I expect `ServiceBinder` to pass the platform's answer through, since its result is already treated as the outcome of the bind, but that is an inference and this test is the place where it gets checked.

The new tests share a `bindPlayer` helper that registers the binder, builds the intent and idles the main looper before returning. Idling there matters for the negative assertions: without it, an empty list could merely mean that a posted callback had not yet been delivered. Once the looper has drained, an empty `binders` list means that nothing was delivered outside the executor through the main looper. The helper takes the executor as a function and hands it over in a trailing lambda, the form the existing call already uses, so I do not have to assume anything about the parameter's declared type.

The two-connection test registers the same binder for both calls on purpose. Using different binders would make it depend on when the shadow reads its registration, which is a question about Robolectric and not about the library. Separate `RecordingConnection` objects are enough to tell the bindings apart. The refused test registers a binder as well, so the refusal comes from the declared action and not from a missing service.

I leave disconnection alone. `onServiceDisconnected` stays empty in the recording class, because provoking it under Robolectric needs further shadow settings and says more about the shadow than about this method. The opening comment gains a mention of held work and of the refused bind so that it keeps describing what is checked, and the only new import is `assertSame`. What still has to be confirmed is a run against the real `ServiceBinder`; if any new assertion fails there, it points at a genuine difference in how the executor is honoured.

@@ -3,7 +3,8 @@
  * opens the photo viewer twice around a change of the dark_background preference and reads its
  * window background colour each time. The other checks signature matching, deleting through a
  * content resolver against a fake provider that records the URIs it receives, and binding a
- * service whose connection work is handed to an executor the caller supplies. prepareHost must run
+ * service whose connection work is handed to an executor the caller supplies, including work the
+ * executor holds back and a bind that is refused. prepareHost must run
  * before the viewer is built, since it sets up storage and the media store.
  */
 package photogallery.gallery.bestgallery
@@ -29,6 +30,7 @@
 import app.filecommands.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,18 @@
 /** Library code of the first commit joined where the program uses it. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryCodeTest {
+    /** Keeps the name and the binder of every connection it hears of, in order. */
+    private class RecordingConnection : ServiceConnection {
+        val names = ArrayList<ComponentName>()
+        val binders = ArrayList<IBinder>()
+
+        override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+            names.add(name)
+            binders.add(binder)
+        }
+        override fun onServiceDisconnected(name: ComponentName) {}
+    }
+
     /**
      * Each call writes a fresh JPEG and builds a new viewer, so the second call picks up the
      * preference set between the two calls.
@@ -54,6 +68,20 @@
         // The cast holds only while the decor view's background is a plain ColorDrawable; any
         // other drawable fails with ClassCastException.
         return (viewer.window.decorView.background as ColorDrawable).color
+    }
+
+    /**
+     * Binds a service that answers with the given binder. The main looper is idled before the
+     * return, so anything still undelivered afterwards waits for the executor.
+     */
+    private fun bindPlayer(binder: Binder, connection: ServiceConnection, action: String, executor: (Runnable) -> Unit): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        val service = ComponentName(app, "Player")
+        shadowOf(app).setComponentNameAndServiceForBindService(service, binder)
+        val intent = Intent(action).setComponent(service)
+        val accepted = ServiceBinder.bindService(Context.BIND_AUTO_CREATE, app, intent, connection) { executor(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return accepted
     }
 
     @Test
@@ -94,13 +122,10 @@
 
         val service = ComponentName(app, "Player")
         // The shadow hands this Binder to any bindService call for that component.
-        shadowOf(app).setComponentNameAndServiceForBindService(service, Binder())
+        val binder = Binder()
+        shadowOf(app).setComponentNameAndServiceForBindService(service, binder)
         val ran = ArrayList<Runnable>()
-        var bound: IBinder? = null
-        val connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName, binder: IBinder) { bound = binder }
-            override fun onServiceDisconnected(name: ComponentName) {}
-        }
+        val connection = RecordingConnection()
         // The trailing lambda serves as the executor: it records each Runnable and runs it at
         // once, so ran.size counts the connection callbacks delivered.
         assertTrue(ServiceBinder.bindService(Context.BIND_AUTO_CREATE, app, Intent().setComponent(service), connection) { ran.add(it); it.run() })
@@ -108,6 +133,46 @@
         // the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ran.size)
-        assertTrue(bound != null)
+        assertEquals(listOf(service), connection.names)
+        assertSame(binder, connection.binders.single())
+    }
+
+    @Test
+    fun theConnectionHearsNothingUntilItsExecutorRunsTheWork() {
+        val binder = Binder()
+        val connection = RecordingConnection()
+        val held = ArrayList<Runnable>()
+        assertTrue(bindPlayer(binder, connection, "play") { held.add(it) })
+        assertEquals(1, held.size)
+        assertTrue(connection.binders.isEmpty())
+        held.single().run()
+        assertSame(binder, connection.binders.single())
+    }
+
+    @Test
+    fun eachConnectionIsServedByTheExecutorItWasBoundWith() {
+        val binder = Binder()
+        val first = RecordingConnection()
+        val second = RecordingConnection()
+        val firstHeld = ArrayList<Runnable>()
+        val secondHeld = ArrayList<Runnable>()
+        assertTrue(bindPlayer(binder, first, "play") { firstHeld.add(it) })
+        assertTrue(bindPlayer(binder, second, "play") { secondHeld.add(it) })
+        // Only the second executor gets to its work here, so the first connection must stay silent.
+        secondHeld.single().run()
+        assertTrue(first.binders.isEmpty())
+        assertSame(binder, second.binders.single())
+        firstHeld.single().run()
+        assertSame(binder, first.binders.single())
+    }
+
+    @Test
+    fun aRefusedBindReturnsFalseAndGivesTheExecutorNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("refused")
+        val connection = RecordingConnection()
+        val ran = ArrayList<Runnable>()
+        assertFalse(bindPlayer(Binder(), connection, "refused") { ran.add(it); it.run() })
+        assertTrue(ran.isEmpty())
+        assertTrue(connection.binders.isEmpty())
     }
 }
